An activity only has a "time ago" text when the server sent `time_ago`. If that key is missing, `getTimeAgo()` returns null even though the activity's date is known. If the text was sent, it is frozen at the moment the JSON was parsed. An activity kept around for hours still says "2 minutes ago".

Activities should describe their age from their own date whenever the server gave no text. Callers should also be able to get an up-to-date description measured against a moment they choose. The existing server text should stay as it is for callers who rely on it.

`fromJSON` treats `time_ago` as an ordinary optional string. When the key is present and not null, the value goes into `timeAgo`. Otherwise the field stays null, and `getTimeAgo()` returns the field unchanged. The same method parses `updated_at` into `date`, so the information needed to describe the activity's age is usually there, but nothing uses it for that. A caller showing a list of activities has to fall back to its own date arithmetic, or show nothing, whenever the server leaves out the text.

The second weakness is staleness. The server's text is a snapshot computed when the response was produced. Activity objects are plain entities that callers may keep in lists and show again later. `getTimeAgo()` keeps returning the same snapshot no matter how much time has passed. The date, by contrast, is absolute, so anything derived from it against the current clock stays correct.

I want two things. First, `getTimeAgo()` should fall back to a text computed from `getDate()` and the current time when there is no server text. Second, a new public overload should take a reference date and always compute from the activity's date, ignoring the server text. Callers that want a fresh value can use it, and tests can pass a fixed moment instead of depending on the clock.

I considered making `getTimeAgo()` always compute and drop the server text. That would change what existing callers see for every activity that has `time_ago`, and the server's wording may be localised or phrased differently from anything I produce. Keeping the server text as the first choice limits the visible change to activities that had no text, where callers currently get null. That is the case the task is about.

The formatting lives in a private static helper next to the other code at the bottom of the class. It works on elapsed milliseconds and two parallel arrays: unit lengths in milliseconds from year down to minute, and the matching singular names. It walks the units from largest to smallest and returns the first whole count that is at least one. A separate small helper handles the plural: one gives "1 hour ago", anything else gives "3 hours ago". Fixed lengths of 30 days for a month and 365 days for a year are approximations. For a relative description like this that is acceptable, and it avoids calendar arithmetic on `Date`, which the file only uses as a holder.

Anything under a minute is reported as "just now". That includes negative elapsed times, which happen when the device clock lags behind the server's `updated_at`. Showing "-3 seconds ago" or a future phrase would be worse than treating it as immediate. Because the first check returns for everything below one minute, the loop always finds at least the minute unit. The trailing "just now" after the loop is only there so the method compiles with a return on every path.

Integer division floors the count. An activity 1 hour and 59 minutes old becomes "1 hour ago" rather than "2 hours ago". Rounding down is the conventional choice for "ago" texts and never claims something is older than it is, so I keep it.

Edge cases in the public methods: if the activity has no date, which happens when the JSON lacked a non-null `updated_at`, the overload must still return null. `getTimeAgo()` returns the server text if there is one, so it can still be non-null in that case. The overload returns null because it ignores the server text. A null reference date is a programming error, not missing data, so the overload throws an `IllegalArgumentException` with a clear message instead of a `NullPointerException` from deep inside. The overload reads the date through `getDate()` rather than the field, matching how `addIdentifierTo` and `toJSON` already read it.

Take an activity whose JSON has `updated_at` two hours and ten minutes before now and no `time_ago`. Today `getTimeAgo()` returns null. With the new code it returns "2 hours ago", and `getTimeAgo(now)` returns the same. If the JSON has no `updated_at` either, both return null, as today.

Now take an activity parsed with `time_ago` set to "5 minutes ago" and `updated_at` five minutes before the parse, then held for a further day. `getTimeAgo()` still returns "5 minutes ago", exactly as today. `getTimeAgo(now)` measures one day and five minutes and returns "1 day ago". A 90-second gap gives "1 minute ago". A 45-second gap, or an `updated_at` 30 seconds in the future, gives "just now". A gap of 400 days gives "1 year ago", since the year unit is checked first and 400 days contain one 365-day block.

Beyond the accessors, the unit constants go next to the other fields, and a short comment on the `time_ago` parsing in `fromJSON` notes that a missing value is no longer final, because the getter fills it in from the date. The `getTimeAgo()` javadoc is currently empty apart from the return tag. It needs to describe the fallback and the null case, because returning a computed string where null came before is the one change existing callers will notice. The class comment gets a sentence saying that the age text can be computed locally. The `timeAgo` field itself keeps holding only the server value. That way `toJSON` and the identity used by `addIdentifierTo` are untouched, and neither the stored format nor equality depends on the clock.

The new overload is marked with `@PublishedFor__3_0_0`, the newest annotation the file already imports, matching `getUserIdentifier` and `getGameIdentifier`. No new imports are needed: `Date` is already imported and everything else is plain arithmetic and string concatenation.

Tests should pin down the behaviour with a fixed reference date. At least one test should go through `getTimeAgo(Date)`:
- "just now" for zero, 59 seconds and negative gaps
- the singular form at exactly one minute, hour and day
- the plural form at two of each
- the week, month and year boundaries at 7, 30 and 365 days
- flooring at 1 hour 59 minutes
- null when `updated_at` is absent
- the exception for a null reference date

For the no-argument method, tests should check three things. The server text wins when present, even if it disagrees with the date. A computed text appears when only the date is present. Null comes back when neither is there.

@@ -15,6 +15,8 @@
 
 /**
  * Holds details about a recent activity received from the server.
+ * A human readable age of the activity can be obtained even when the server did not send one,
+ * since it can be computed from the date of the activity.
  * 
  */
 
@@ -26,6 +28,19 @@
 	private String message;
 	private String timeAgo;
 	private String targetType;
+
+	// Unit lengths used to describe the age of an activity, from the largest to the smallest.
+	// Months and years use fixed lengths, which is precise enough for a relative description.
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+	private static final long[] TIME_AGO_UNIT_MILLIS = { YEAR_MILLIS, MONTH_MILLIS, WEEK_MILLIS,
+			DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS };
+	private static final String[] TIME_AGO_UNIT_NAMES = { "year", "month", "week", "day", "hour",
+			"minute" };
 
     /**
      * Represents size of a {@link ImageSize#SMALL small}, {@link ImageSize#MEDIUM medium} and {@link ImageSize#LARGE large}
@@ -103,12 +118,36 @@
 
 
 	/**
-	 *
-	 * @return time ago
+	 * Returns a human readable description of how long ago the activity happened.
+	 * The text sent by the server is returned if there was one. Otherwise the text is computed
+	 * from the date of the activity relative to the current time.
+	 * @return time ago, or null if the activity has neither a time ago text nor a date
 	 */
 	@PublishedFor__2_1_0
 	public String getTimeAgo() {
-		return this.timeAgo;
+		if (this.timeAgo != null) {
+			return this.timeAgo;
+		}
+		return getTimeAgo(new Date());
+	}
+
+	/**
+	 * Computes a human readable description of how long before the given reference date the
+	 * activity happened. Unlike {@link #getTimeAgo()} this ignores the text sent by the server,
+	 * so it stays correct for activities that are kept around for a while.
+	 * @param referenceDate the moment to measure from, usually the current time
+	 * @return time ago such as "3 hours ago", or null if the activity has no date
+	 */
+	@PublishedFor__3_0_0
+	public String getTimeAgo(final Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		final Date activityDate = getDate();
+		if (activityDate == null) {
+			return null;
+		}
+		return formatTimeAgo(referenceDate.getTime() - activityDate.getTime());
 	}
 
 	/**
@@ -143,6 +182,7 @@
 				SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
 			this.message = (String) intent.getLastValue();
 		}
+		// time_ago is optional. When it is missing, getTimeAgo() computes the text from updated_at.
 		if (intent.hasStringValue(json, "time_ago",
 				SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
 			this.timeAgo = (String) intent.getLastValue();
@@ -184,4 +224,27 @@
         return null;
     }
 
+	private static String formatTimeAgo(final long elapsedMillis) {
+		// Anything below a minute, including dates slightly in the future caused by clock
+		// differences between device and server, counts as just now.
+		if (elapsedMillis < MINUTE_MILLIS) {
+			return "just now";
+		}
+		for (int i = 0; i < TIME_AGO_UNIT_MILLIS.length; i++) {
+			final long count = elapsedMillis / TIME_AGO_UNIT_MILLIS[i];
+			if (count > 0) {
+				return formatTimeAgoCount(count, TIME_AGO_UNIT_NAMES[i]);
+			}
+		}
+		// Not reached, since at least one minute has elapsed here.
+		return "just now";
+	}
+
+	private static String formatTimeAgoCount(final long count, final String unitName) {
+		if (count == 1) {
+			return "1 " + unitName + " ago";
+		}
+		return count + " " + unitName + "s ago";
+	}
+
 }
